The character article screen reads the font size from the shared "fonte" setting but gives the reader no way to change it while reading. Anyone who finds the text too small or too large has to leave the article, change the setting elsewhere and come back. The article screen should offer buttons to enlarge or shrink the text on the spot. The new size should be remembered like the existing setting.

Today the activity reads `fonte` once in onCreate, defaulting to 18.0F, and loadCharacter turns it into a WebView minimum font size with `Math.round(fontSize * 60 / 18)`. Nothing on this screen ever changes it. The only handled menu item is `android.R.id.home`. The activity also creates `preferencesEditor` and `backupManager` in onCreate and then never uses them. That suggests persisting settings from here was intended, and it gives me exactly what I need to save a new size the same way the rest of the app probably does.

I will add two action bar items, a decrease and an increase, through onCreateOptionsMenu. I create them in code with `menu.add`, so no menu resource is needed. Their ids are small int constants, so they can sit as case labels next to `android.R.id.home` in the existing switch. Each press shifts `fontSize` by a fixed step, writes it back under the same "fonte" key with `apply()`, calls `backupManager.dataChanged()`, and reapplies the minimum font size to the WebView already on screen.

I could reload the whole HTML file through loadCharacter after each change, but that means rereading the file and losing the scroll position. Changing the WebSettings in place is enough, because the WebView relays out when its minimum font size changes. So the scaling formula moves into one small helper that both loadCharacter and the new handler call. The 60/18 mapping then lives in one place, and its comment moves with it.

For bounds I use a step of 2 and keep the size between 8 and 40. A stored value can already lie outside that range, for example if another screen allows it. So I only refuse a step that would push further outward, and otherwise clamp the result. With a stored 50, decrease gives 40 instead of getting stuck. If nothing would change, I skip the write and the backup notification. The key name and the float type stay the same, so other screens keep reading the value as before. The callers that start this activity only pass the "item" extra, and that stays untouched.

Some examples. With the default 18, the page currently gets round(18 × 60 / 18) = 60 and stays there. With the new buttons, one increase gives 20 and round(66.67) = 67, and one decrease gives 16 and round(53.33) = 53. At 40, increase does nothing. At 8, decrease does nothing. A test should check that one press writes 20.0F under "fonte", that pressing at a bound leaves the preference untouched, and that a stored 50 drops to 40 on decrease.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,14 +36,52 @@
     Boolean noAds;
     String[] verses;
 
+    private static final int MENU_FONT_DECREASE = 1;
+    private static final int MENU_FONT_INCREASE = 2;
+    private static final float FONT_STEP = 2.0F;
+    private static final float MIN_FONT_SIZE = 8.0F;
+    private static final float MAX_FONT_SIZE = 40.0F;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_DECREASE, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_FONT_INCREASE, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FONT_DECREASE:
+                changeFontSize(-FONT_STEP);
+                return true;
+            case MENU_FONT_INCREASE:
+                changeFontSize(FONT_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    protected void changeFontSize(float delta) {
+        // Only refuse steps that go further out, so a stored size outside the range can come back.
+        if ((delta > 0 && fontSize >= MAX_FONT_SIZE) || (delta < 0 && fontSize <= MIN_FONT_SIZE)) { return; }
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+
+        preferencesEditor.putFloat("fonte", fontSize);
+        preferencesEditor.apply();
+        backupManager.dataChanged();
+
+        WebView webView = (WebView) findViewById(R.id.webView);
+        applyFontSize(webView.getSettings());
+    }
+
+    private void applyFontSize(WebSettings webSettings) {
+        // Scales the stored font size so that the default of 18 maps to 60; e.g. 12 gives round(12
+        // × 60 / 18) = 40.
+        webSettings.setMinimumFontSize(Math.round(fontSize * 60 / 18));
     }
 
 
@@ -93,9 +132,7 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Scales the stored font size so that the default of 18 maps to 60; e.g. 12 gives round(12
-        // × 60 / 18) = 40.
-        webSettings.setMinimumFontSize(Math.round(fontSize * 60 / 18));
+        applyFontSize(webSettings);
 
         try {
 
